The chain editor offers no way for its host to do work just before the editor navigates away to the chains list or to settings. Today those two buttons go straight to the navigation controller, so a host that wants to save or close something first has nothing to attach to. Please allow an optional "before leaving" callback that runs just before either of those navigations. Existing callers that pass no callback must behave exactly as now, and the cached click handlers must still be reused across recompositions rather than rebuilt on every pass.

The body builds five click callbacks and caches each one in the composer inside its own group. Two of them, the chains action and the settings action, are `NavigateAction` instances with kinds 0 and 1. Their only change key is the `navController` instance: when `changedInstance(navController)` is false and the slot no longer holds `ComposerConstants.EMPTY`, the stored action is reused. Nothing else takes part in these two actions, so a click goes directly from the button to the navigation controller.

That is the gap. The capture action already takes several inputs at once (button, view model, haptic state, view, controller), but the two navigation actions have no seam where a host can step in. A screen that needs to persist the draft or dismiss a transient state before leaving has no hook. The only choices today would be to reproduce the navigation itself or to change `NavigateAction`, which lives elsewhere and is probably shared.

I want an optional `Function0` hook held by the content object. When it is non-null, the chains and settings callbacks run it first and then run the navigation action. When it is null, they are the plain `NavigateAction` objects, exactly as now. A new field and a second constructor carry the hook. The existing eight-argument constructor stays and delegates with null, so the Kotlin call site that builds `ChainEditorContent(tab, captureButton, onCaptureTab && draft.index > 0, ...)` with eight arguments compiles and behaves as before.

The wrapping belongs inside the remember blocks and not around the remembered value after it is read. If I wrapped `onChains` after `rememberedValue()` returned it, every recomposition would produce a new wrapper object. `ChainEditor` would then see a different callback each time, which defeats the caching the groups exist for. Building the wrapper only where `updateRememberedValue` is called means the wrapper itself is what gets stored and reused.

Because the stored wrapper captures the hook, the hook has to be a change key too. Otherwise a host that swaps its hook would keep the old one inside the cached action. So in the chains group the check becomes `changedInstance(navController) | changedInstance(beforeLeave)`, and the settings group gets the same pair. I keep the bitwise `|` that the capture group uses, so that both `changed` calls run on every pass and the composer's recorded values stay in step. With `||`, a controller change would short-circuit, the hook would not be recorded, and the next comparison would be made against a stale slot.

Adding a change call inside these two groups alters how many slots each group uses. That is safe because the count is the same on every composition. Only the group order must stay fixed, and it does: chains, back, capture, forward, settings, with the same group keys as before. The back, forward and capture groups are untouched. The capture action is left without the hook on purpose: its check lists exactly the inputs it captures, and the hook is not one of them.

For the wrapper I use a small private static helper that returns the action unchanged when the hook is null, and otherwise an anonymous `Function0` whose `invoke` calls the hook and then returns the action's own result. I write it as an anonymous class rather than a lambda, to match the plain class style of the file. The helper accepts the action as `Object` and casts it to `Function0`, which is the cast the file already applies to every remembered callback. That way it does not depend on how `NavigateAction` declares its supertypes, though it probably implements `Function0`. Returning the action's result keeps whatever it returns, most likely `Unit.INSTANCE`.

I considered making the hook receive which destination is being opened. That would need a new interface type for a need nobody has stated. A bare `Function0` already matches the other callbacks in this file, and a host that needs to tell chains from settings can still learn that from the navigation that follows.

Take a first composition with no hook. `changedInstance(navController)` is true and `changedInstance(null)` reports a change as well, because the slot is new. The slot holds `EMPTY`, so `runBefore(null, new NavigateAction(navController, 0))` returns the `NavigateAction` itself, and that object is stored. That is the same stored value as today. On a later pass with the same controller and still no hook, both change calls are false, the slot is not `EMPTY`, and the stored `NavigateAction` is reused. Again this matches the present lines.

Now take a hook h on the first pass. The stored chains value is the wrapper, and clicking it calls `h.invoke()` and then the `NavigateAction`. On the next pass with the same controller and the same h, nothing changes and the same wrapper is reused. If the host passes a new hook instance, only the chains and settings groups rebuild. Back, forward and capture keep their cached actions.

There are a few edge cases. If a host builds a fresh lambda for the hook on every recomposition, `changedInstance` is true each time and the two navigation callbacks are rebuilt on every pass. That is correct but wasteful, so the field's doc should say the hook ought to be stable. If the hook throws, the navigation does not happen and the exception reaches the click handler. I think that is the honest behaviour, and I leave it that way rather than swallowing the error. The skip path at the top of `invoke` does not change: when the body is skipped, the cached callbacks from the last pass stay in place, hook included.

Besides the groups, a few other places need to change. The header comment gets a sentence about the optional hook. The new field gets a doc comment in the same style as `hapticState` and `view`. The chains comment that says the action is rebuilt only when a different controller instance arrives would become false, so it has to mention the hook too. The settings comment about sharing the chains caching rule stays true. The comment at the `ChainEditor` call still describes the positional order correctly, since that call is unchanged.

A test should pin down four things. With the old constructor, the chains and settings callbacks handed to `ChainEditor` are `NavigateAction` instances, not wrappers. With a hook, clicking chains or settings calls the hook exactly once and before the navigation, while back, forward and capture never call it. Recomposing with the same controller and the same hook hands back identical callback instances. Swapping only the hook rebuilds chains and settings but leaves the back, forward and capture instances identical.

@@ -4,7 +4,8 @@
  * ChainScreens.ChainEditor. Each callback sits in its own start/end group. It is rebuilt only when
  * the composer reports that an input it captures changed, or on first composition while the slot
  * still holds ComposerConstants.EMPTY. Chains and settings are NavigateAction kinds 0 and 1, back
- * and forward are DraftStepLambda kinds 0 and 1, and capture is a DraftEditAction.
+ * and forward are DraftStepLambda kinds 0 and 1, and capture is a DraftEditAction. An optional
+ * hook, when given, runs just before the chains and settings actions navigate away.
  */
 package app.chain;
 
@@ -38,8 +39,18 @@
      * Target of the capture action's haptic feedback call, and another change key for that action.
      */
     public final View view;
+    /**
+     * Optional callback run just before the chains or settings action navigates; null means those
+     * actions navigate directly. It is a change key for both actions, so callers should pass a
+     * stable instance to keep the cached callbacks from being rebuilt on every pass.
+     */
+    public final Function0 beforeLeave;
 
     public ChainEditorContent(MainTab tab, CaptureButton captureButton, boolean backEnabled, boolean forwardEnabled, NavigationController navController, ChainViewModel chainViewModel, State hapticState, View view) {
+        this(tab, captureButton, backEnabled, forwardEnabled, navController, chainViewModel, hapticState, view, null);
+    }
+
+    public ChainEditorContent(MainTab tab, CaptureButton captureButton, boolean backEnabled, boolean forwardEnabled, NavigationController navController, ChainViewModel chainViewModel, State hapticState, View view, Function0 beforeLeave) {
         this.tab = tab;
         this.captureButton = captureButton;
         this.backEnabled = backEnabled;
@@ -48,6 +59,7 @@
         this.viewModel = chainViewModel;
         this.hapticState = hapticState;
         this.view = view;
+        this.beforeLeave = beforeLeave;
     }
 
     @Override
@@ -63,15 +75,17 @@
             // another's slot.
             composer.startGroup(5004770);
             NavigationController navController = this.navController;
+            Function0 beforeLeave = this.beforeLeave;
             // The chains action is rebuilt only when a different navigation controller instance
-            // arrives.
-            boolean navChanged = composer.changedInstance(navController);
+            // or a different hook arrives. Bitwise | keeps both changed calls running each time.
+            boolean navChanged = composer.changedInstance(navController) | composer.changedInstance(beforeLeave);
             Object rememberedChains = composer.rememberedValue();
             EmptyValue empty = ComposerConstants.EMPTY;
             // EMPTY in the slot means nothing has been stored yet, so the first composition always
             // creates the action.
             if (navChanged || rememberedChains == empty) {
-                rememberedChains = new NavigateAction(navController, 0);
+                // The wrapper is built here, not after reading the slot, so it is cached as well.
+                rememberedChains = runBefore(beforeLeave, new NavigateAction(navController, 0));
                 composer.updateRememberedValue(rememberedChains);
             }
             Function0 onChains = (Function0) rememberedChains;
@@ -115,11 +129,11 @@
             Function0 onForward = (Function0) rememberedForward;
             composer.endGroup(false);
             composer.startGroup(5004770);
-            boolean navChangedSettings = composer.changedInstance(navController);
+            boolean navChangedSettings = composer.changedInstance(navController) | composer.changedInstance(beforeLeave);
             Object rememberedSettings = composer.rememberedValue();
             if (navChangedSettings || rememberedSettings == empty) {
                 // Same caching rule as the chains action, built with kind 1.
-                rememberedSettings = new NavigateAction(navController, 1);
+                rememberedSettings = runBefore(beforeLeave, new NavigateAction(navController, 1));
                 composer.updateRememberedValue(rememberedSettings);
             }
             Function0 onSettings = (Function0) rememberedSettings;
@@ -132,4 +146,22 @@
         // and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a navigation action so that the hook runs first. With no hook the action is returned
+     * as it is, so the remembered value is the same NavigateAction as without a hook.
+     */
+    private static Object runBefore(final Function0 hook, Object action) {
+        final Function0 target = (Function0) action;
+        if (hook == null) {
+            return target;
+        }
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                hook.invoke();
+                return target.invoke();
+            }
+        };
+    }
 }
